When someone types a custom video duration that the selected capability does not declare, the screen shows a red warning and stops there. It never says which durations are declared, so the user has to guess values in the general editor until the warning disappears. Below that warning, show the declared durations and let the user switch to the closest shorter or longer one with a single tap. Submitting an undeclared duration must stay possible, and the warning text stays as it is. A built-in video with its own duration chips should gain no second set of choices.

The warning check compares duration.intValue with durationsSeconds when durationMode is "custom", and it prints a red text if the value is missing from that list. The text names the rejected number of seconds and says that the request will be submitted as chosen. It does not name any value that would be accepted, although durationsSeconds holds exactly that information at that point. In the general editor nothing else in this item fills the gap, so the user learns that 8 is wrong but not that 5 or 10 would be right.

I want the help to appear where the problem is announced, directly under the warning. One line lists every declared duration, and a short row of chips offers the closest shorter and the closest longer value. Limiting the chips to those neighbours keeps the row small when a capability declares many values, while the line above them still gives the complete set. The warning itself keeps its wording, because it also explains that submission goes ahead unchanged, and that remains true.

Correcting the value automatically would be less code, but it would contradict the warning, which promises to submit the chosen duration as it is. Somebody may know that the cloud side accepts a value the capability does not declare. The replacement therefore happens only on a tap, and the user's number stays in duration until then. For the chips I reuse SupportedDurationChoices, which this item already calls with a current value, a list and a callback, so I need neither a new control nor a new import.

The built-in path needs separate treatment. When isBuiltInVideo is true and builtInDurations is not empty, the user already has a row of chips, and those are meant to be the only choices. The two lists come from different constructor parameters, so they could differ, and a suggestion taken from durationsSeconds might then offer a value that the built-in row leaves out. I name the existing condition hasFixedChoices and use it twice, once to choose the control and once to suppress the suggestions. The warning still appears on that path exactly as it does today.

Take a capability that declares [5, 10] and a custom duration of 8 in the general editor. The present code shows the warning for 8 and nothing more. With the new code the same warning is followed by a line that lists 5、10 and by chips for 5 and 10. Tapping 10 sets duration to 10 and leaves the mode at "custom", so the membership check finds the value, and both the warning and the suggestions disappear on the next recomposition.

At the ends of the range only one neighbour exists. For 12 against [5, 10] nothing is longer, so the only chip is 10, and for 3 the only chip is 5. The row can never be empty: the suggestions are reached only when the declared list has entries and the current value is not one of them, so at least one entry is smaller or larger. Taking the maximum of the shorter values and the minimum of the longer ones also means that I do not rely on the order of the capability's list. The text line sorts the values and removes duplicates for the same reason.

A tap on a suggestion has to do what the two existing callbacks do, which is to set durationMode to "custom" and then store the value. That would be the third copy of the same two assignments, so I move them into one private function that all three callbacks call. Both existing controls write the same states in the same order as before. The mode callback of the editor stays separate, since it changes only the mode.

One point still has to be checked outside this item. VideoDurationEditor receives duration.intValue as a parameter and probably displays it directly, but if it keeps its own text while the user is typing, a tapped suggestion might not show up in the field at once. The constructor and the invoke operator keep their signatures, so QuickVideoComposerListContent.kt, which constructs this item, needs no change.

Tests should pin down the neighbour selection through the rendered item: 8 against [10, 5] offers 5 and 10, while 12 offers only 10. A tap should update duration, keep the mode at "custom" and remove the warning. Two further cases matter: a built-in video with its own durations shows the warning without suggestions, and an empty declared list shows neither.

@@ -3,7 +3,8 @@
  * does not declare. A built-in video with a non-empty list of durations gets chips for only those
  * values. Any other case gets a general editor that can change both the mode and the value. Both
  * paths write into the shared durationMode and duration states, and picking a value switches the
- * mode to "custom", which the warning check then reads.
+ * mode to "custom", which the warning check then reads. Under the general editor the warning is
+ * followed by the declared durations, with the closest ones as chips that replace the value.
  */
 package com.calsatec.ui.screens
 
@@ -34,16 +35,14 @@
     operator fun invoke(scope: LazyItemScope) {
         // An empty builtInDurations falls back to the editor even for built-in video, so the user
         // is never shown a row with no chips.
-        if (isBuiltInVideo && builtInDurations.isNotEmpty()) {
+        val hasFixedChoices = isBuiltInVideo && builtInDurations.isNotEmpty()
+        if (hasFixedChoices) {
             Text("时长", color = textSecondary, fontSize = 13.sp)
             Spacer(Modifier.height(7.dp))
             SupportedDurationChoices(
                 currentDuration = duration.intValue,
                 supportedDurations = builtInDurations,
-                onDuration = { value ->
-                    durationMode.value = "custom"
-                    duration.intValue = value
-                }
+                onDuration = { value -> useCustomDuration(value) }
             )
         } else {
             VideoDurationEditor(
@@ -51,17 +50,14 @@
                 duration = duration.intValue,
                 title = "时长",
                 onModeChange = { mode -> durationMode.value = mode },
-                onValueChange = { value ->
-                    durationMode.value = "custom"
-                    duration.intValue = value
-                }
+                onValueChange = { value -> useCustomDuration(value) }
             )
         }
         // Warn when a custom duration is not among the durations the capability declares
         val durationsSeconds = selectedCapability?.durationsSeconds ?: emptyList()
         // Example: the capability declares [5, 10] and the user picks 8 in custom mode, so the
-        // warning appears. With no capability or an empty list, durationsSeconds is empty and
-        // nothing is shown.
+        // warning appears, and the general editor also offers 5 and 10. With no capability or an
+        // empty list, durationsSeconds is empty and nothing is shown.
         if (durationMode.value == "custom" && durationsSeconds.isNotEmpty() && duration.intValue !in durationsSeconds) {
             Text(
                 "当前能力档案未声明支持 ${duration.intValue} 秒，将按所选时长原样提交；若云端不支持会返回明确错误。",
@@ -69,6 +65,40 @@
                 color = accentRed,
                 fontSize = 10.sp
             )
+            // The built-in chips are the only choices on their path, so no others are offered there
+            if (!hasFixedChoices) {
+                DeclaredDurationSuggestions(durationsSeconds)
+            }
         }
     }
+
+    // Lists every declared duration, then offers the ones closest to the current value as chips
+    @Composable
+    private fun DeclaredDurationSuggestions(declaredDurations: Collection<Int>) {
+        val declaredText = declaredDurations.distinct().sorted().joinToString("、")
+        Text(
+            "已声明支持 $declaredText 秒，可改用最接近的时长：",
+            modifier = Modifier.padding(top = 6.dp),
+            color = textSecondary,
+            fontSize = 10.sp
+        )
+        Spacer(Modifier.height(7.dp))
+        SupportedDurationChoices(
+            currentDuration = duration.intValue,
+            supportedDurations = closestDurations(duration.intValue, declaredDurations),
+            onDuration = { value -> useCustomDuration(value) }
+        )
+    }
+
+    // The closest shorter and the closest longer duration; at either end of the range only one exists
+    private fun closestDurations(requested: Int, declaredDurations: Collection<Int>): List<Int> {
+        val shorter = declaredDurations.filter { it < requested }.maxOrNull()
+        val longer = declaredDurations.filter { it > requested }.minOrNull()
+        return listOfNotNull(shorter, longer)
+    }
+
+    private fun useCustomDuration(value: Int) {
+        durationMode.value = "custom"
+        duration.intValue = value
+    }
 }
